The floating debug panel cannot be put out of the way while a mini app is being debugged. It comes back in every debuggable activity and covers whatever lies beneath it. The only way to get rid of it is to tear the whole thing down, which also stops it from following activities.

We want to be able to switch the panel off and on again during a session. The choice must hold when another activity is resumed, and the panel must keep its position. After a teardown, the next panel starts out shown, as it does today.

Today the panel's visibility is decided in one place. The block passed to `pop.postDelayed` runs after 500 ms, makes sure a position is applied, and then sets `pop.visibility = View.VISIBLE` without any condition. The class offers `destroy` for stopping, but that unregisters the lifecycle callbacks and sets `popView` to null, so it ends the debug session's panel instead of hiding it for a while.

Setting the visibility on the view from outside would not be enough. Suppose some code makes the panel invisible and the user then moves to another debuggable activity. The panel is attached there, the 500 ms pass, and the unconditional assignment makes it visible again. The same happens if the panel is hidden 200 ms after it was attached: 300 ms later it is back. The choice therefore has to be remembered by this class, and the delayed block has to respect it.

I add a boolean, `isPanelHidden`, which anyone may read but only this class may write, together with `hidePanel` and `showPanel`. `hidePanel` sets the flag and makes an existing panel invisible. If there is no panel yet, only the flag changes, and the first panel then stays invisible when its delayed block runs. I use `popView?.` here, as `updateStatus` does, so that hiding never builds a panel just to conceal it.

I choose `View.INVISIBLE` over `View.GONE` on purpose. A `FrameLayout` does not lay out a child that is gone, whereas an invisible child keeps its measured size. The default position depends on that size, and the delayed block should still apply a position while the panel is hidden. An invisible view also gets no touches from its parent, so the mini app underneath can be used normally. Detaching the panel would work for the current screen, but showing it again would then mean repeating the attachment work.

In the delayed block only the last step changes. `if (!isPopViewReady()) adjustPosition()` still runs first, and the assignment of `View.VISIBLE` now depends on `!isPanelHidden`. With the flag at false, the result is what it is now: positioned, then visible after 500 ms. With the flag at true, the present code ends with a visible panel, while the new code ends with a positioned panel that is still invisible.

Showing needs more care than hiding. If `showPanel` is called 100 ms after a brand-new panel is attached, making it visible at once would show it before it has a default position. So `showPanel` clears the flag and then asks `isPopViewReady()`, which re-applies stored bounds and reports whether there were any. For the new panel the answer is false, nothing is shown yet, and the delayed block reveals it at the 500 ms mark. For a panel that was placed earlier the answer is true, and it appears immediately at its stored bounds, even inside the 500 ms window.

`destroy` has to reset the flag as well. Known callers use both `destroy` and `registerLifecycleCallbacks`, so a session can probably start over in the same process. If the flag survived, a panel hidden in one session would be missing from the next with no visible reason. One corner stays as it is: a delayed block still pending when `destroy` runs makes the old view visible, just as it does now. Since views are touched directly, both new functions belong on the main thread, and their comments say so.

A test should pin down that a hidden panel is still invisible once the delay has passed after a further resume, and that its bounds are the ones it had before. It should also cover `hidePanel` before any panel exists, `showPanel` before the first position is applied, and a visible panel after `destroy` followed by a new registration. It is worth checking that `updateStatus` on the panel does not itself change visibility.

@@ -7,6 +7,10 @@
  * re-applies saved bounds after every layout pass, so the parent's own layout does not move the
  * panel back. destroy unregisters the callbacks and drops the panel, so the next view access
  * builds a new one.
+ *
+ * hidePanel and showPanel switch the panel off and on without destroying it. The choice follows the
+ * panel from activity to activity until destroy resets it. A hidden panel is still moved and
+ * positioned, so showPanel can reveal it at once where it was.
  */
 package com.zenlanex.smart.gzlminiapp.ide.view
 
@@ -36,6 +40,14 @@
     }
     private var popView: IDEPopView? = null
     private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
+
+    /**
+     * True between hidePanel and the next showPanel or destroy. It is kept here and not read from
+     * the view, because the view is also invisible while it waits for its position.
+     */
+    var isPanelHidden = false
+        private set
+
     /**
      * The Boolean result is ignored; the call matters for its side effect of re-laying out the
      * panel at its stored bounds.
@@ -73,7 +85,8 @@
         // positioned gets the default position.
         pop.postDelayed({
             if (!isPopViewReady()) adjustPosition()
-            pop.visibility = View.VISIBLE
+            // A panel switched off by hidePanel is positioned all the same, but stays invisible.
+            if (!isPanelHidden) pop.visibility = View.VISIBLE
         }, 500)
 
         popView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
@@ -147,10 +160,35 @@
         popView?.updateStatus(status)
     }
 
+    /**
+     * Switches the panel off in the current activity and in every activity resumed later, until
+     * showPanel or destroy is called. Without a panel yet, the first one starts out hidden.
+     * Call this on the main thread.
+     */
+    fun hidePanel() {
+        isPanelHidden = true
+        // INVISIBLE and not GONE: the panel must still be measured and laid out to be positioned.
+        popView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Switches the panel on again at its stored bounds. Call this on the main thread.
+     */
+    fun showPanel() {
+        isPanelHidden = false
+        // A panel never positioned is left to the delayed block in addToActivity, which reveals it
+        // once the default position has been applied.
+        if (isPopViewReady()) {
+            popView?.visibility = View.VISIBLE
+        }
+    }
+
     fun destroy() {
         GZLMiniAppUtil.getApplication()
             .unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         // The next access to view creates a fresh panel.
         popView = null
+        // That fresh panel starts out shown, whatever was chosen for the old one.
+        isPanelHidden = false
     }
 }
